The server detail DAO can only be asked about one server at a time, so a screen or job handling several of a user's servers must loop, drop the missing ones and match rows to ids itself. Let it return the stored details for a group of uuids of one user, keyed by uuid. Existing lookups and implementers must keep working.

The detail query binds a single userId and a single uuid: each of its three branches filters on equality with both parameters, and observeDetail takes exactly that pair. The one-shot getDetail is called with the same pair. Anyone who wants details for several servers of one user has to write a loop, decide what a null row means, and keep track of which row belongs to which uuid. That belongs with the DAO, because it already defines what counts as a stored detail.

The obvious alternative is another annotated query with an IN list. I decide against it for two reasons. It would be a third copy of a long three-branch UNION ALL. It would also be a new abstract method, and ServerConnectInfoDaoImpl implements this interface, so that class would stop compiling until it gained a body. A default method built on getDetail avoids both problems and gives the same row for a uuid as a single lookup does. The cost is one query per distinct uuid, which is probably fine for the handful of servers a user has.

For a user with details stored for "a" and "c" but nothing for "b", today's route is three getDetail calls, the middle one returning null. With getDetails and the list "c", "b", "a", "c", the uuids are first reduced to "c", "b", "a", so three lookups run, and the map holds "c" then "a". There is no entry for "b", so a missing server shows up as an absent key and no null value is ever stored. An empty collection gives an empty map without touching the database.

The lookups are separate queries, so a write landing between two of them can be reflected in the later rows only; I state that in the comment so nobody assumes a single snapshot. Like getDetail, this is a blocking read and probably has to stay off the main thread. It still has to be checked that the build's language level and minimum platform accept default interface methods. A test should pin down the order of the keys, the collapsed duplicate, the absent key for an unknown uuid, and the empty input.

@@ -10,6 +10,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Dao
 public interface ServerDetailDao {
@@ -33,4 +38,22 @@
             "SELECT m.userId, m.uuid, m.mac, r.resolution, r.pp_legacy, r.quic, c.osAcct, c.osDomain, c.osPwd, c.shaSecurityCode FROM t_server_mac as m  LEFT JOIN t_server_connect_option as r USING(userId, uuid)  LEFT JOIN t_server_credential as c USING(userId, uuid) WHERE ((m.userId=:userId AND m.uuid=:uuid))  UNION ALL  SELECT r.userId, r.uuid, m.mac, r.resolution, r.pp_legacy, r.quic, c.osAcct, c.osDomain, c.osPwd, c.shaSecurityCode FROM t_server_connect_option as r  LEFT JOIN t_server_mac as m USING(userId, uuid)  LEFT JOIN t_server_credential as c USING(userId, uuid) WHERE ((r.userId=:userId AND r.uuid=:uuid) AND m.userId IS NULL)  UNION ALL  SELECT c.userId, c.uuid, m.mac, r.resolution, r.pp_legacy, r.quic, c.osAcct, c.osDomain, c.osPwd, c.shaSecurityCode FROM t_server_credential as c  LEFT JOIN t_server_mac as m USING(userId, uuid)  LEFT JOIN t_server_connect_option as r USING(userId, uuid) WHERE ((c.userId=:userId AND c.uuid=:uuid) AND r.userId IS NULL)  "
     )
     LiveData<ServerCredentialRow> observeDetail(@NonNull String userId, @NonNull String uuid);
+
+    /**
+     * Runs getDetail once for each distinct uuid of one user. The map is keyed by uuid, in the
+     * order the uuids are first given, and a uuid that none of the three tables holds has no entry.
+     * Each lookup is its own query, so a write between two of them can show in the later rows only.
+     */
+    @NonNull
+    default Map<String, ServerCredentialRow> getDetails(
+            @NonNull String userId, @NonNull Collection<String> uuids) {
+        Map<String, ServerCredentialRow> details = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            ServerCredentialRow row = getDetail(userId, uuid);
+            if (row != null) {
+                details.put(uuid, row);
+            }
+        }
+        return details;
+    }
 }
